An operator who wants to start or stop monitoring several works, or set the same watch state on several of them, has to have the caller loop and issue one service call per work, because the watch service takes a single work key each time. Let the service accept a list of work keys for these three operations. Works are handled in list order and the first failure stops the rest with the usual service exception. The state update returns each work's result in the same order. Existing single-work calls and existing implementations must keep working unchanged.

The service interface has three operations that change how a work is watched: updateWorkInfo, addWatchWork and delWatchWork. Each takes exactly one WorkResultDto as the key. The read side is list-shaped: the integration test asks referWatchWorkList for a page and gets a list of WorkResultDto rows. So anyone who picks several rows has to write the loop around the single-key operation, and decide anew what happens when one of them fails. Putting that loop in the service contract gives it one ordering and one failure rule.

The main constraint is that WorkResultWatchServiceImpl already implements this interface. A new abstract method would stop it compiling, and everything I need can be expressed through operations the interface declares already. Default methods fit: each walks the list and calls the existing single-work method, so the rules for one work stay wherever the implementation keeps them. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I prefer separate names to overloads of the existing three. With an overload taking a List in the last position, a call passing a bare null there would become ambiguous, and any lookup by method name would find two candidates. Names ending in List avoid both, and keeping the update, add and del prefixes means that any configuration matching on method name prefixes probably covers the new methods as well.

The three are not quite the same shape. addWatchWork and delWatchWork return nothing, so their list forms return nothing. updateWorkInfo returns a String documented only as the processing result, and dropping it would hide information that single-work callers get today. The list form therefore collects the strings into a List<String>, one per key and in key order, without interpreting them. It takes a single workValueDto for all keys, because the case in question is giving many works the same state; callers with different values per work still have the single call. ArrayList is the only new import.

For failures I let the ServiceException from the single call propagate untouched. Carrying on and gathering errors would need a new result type and a decision about which error to report, and the present contract offers nothing to build that on. Stopping at the first failure is simple to state, and I put it in the Javadoc. Whether the works handled before the failure are rolled back depends on how transactions are set up around the service, and that still has to be checked; the interface should not promise it either way.

Take keys A, B and C, where B is rejected. Today the caller makes three addWatchWork calls and chooses for itself whether C is tried after B throws. With the list form, addWatchWork runs for A, then for B, the exception leaves the method, and C is never attempted. For an update where A gives "x" and B gives "y", today's caller holds two separate strings; the list form returns a list with "x" at index 0 and "y" at index 1.

At the edges, an empty list does nothing for start and stop, and yields an empty result list for the update. A key that appears twice is passed on twice, just as two separate calls would do; filtering duplicates would mean deciding what makes two WorkResultDto keys equal, which is not this interface's business. One point to check is whether the implementation of updateWorkInfo modifies the value object it receives, since the same instance now goes to every call.

A test can use a small stub implementation that records its calls. It should pin that keys arrive in list order with the same userInfo, that the update passes the same workValueDto each time and returns results in key order, that an empty list makes no calls, and that a failure on the second of three keys surfaces the same exception and leaves the third untouched. The signatures of the single-work methods stay as they are, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import bsp.auto.dto.search.SearchResult;
 import bsp.auto.service.base.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,24 @@
 			WorkResultDto workKeyDto) throws ServiceException;
 
 	/**
+	 * 監視作動状態一括更新。
+	 * 全ての作業に同じ更新値をリスト順に適用し、最初の失敗で処理を中断する。
+	 * @param userInfo
+	 * @param workValueDto
+	 * @param workKeyDtoList
+	 * @return 処理結果(workKeyDtoListと同じ順序)
+	 * @throws ServiceException
+	 */
+	public default List<String> updateWorkInfoList(UserInfo userInfo, WorkResultDto workValueDto,
+			List<WorkResultDto> workKeyDtoList) throws ServiceException {
+		List<String> resultList = new ArrayList<String>();
+		for (WorkResultDto workKeyDto : workKeyDtoList) {
+			resultList.add(updateWorkInfo(userInfo, workValueDto, workKeyDto));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 作業実行結果監視作動開始。
 	 * @param userInfo
 	 * @param workKeyDto
@@ -113,10 +132,38 @@
 	public void addWatchWork(UserInfo userInfo, WorkResultDto workKeyDto) throws ServiceException;
 
 	/**
+	 * 作業実行結果監視作動一括開始。
+	 * リスト順に処理し、最初の失敗で処理を中断する。
+	 * @param userInfo
+	 * @param workKeyDtoList
+	 * @throws ServiceException
+	 */
+	public default void addWatchWorkList(UserInfo userInfo, List<WorkResultDto> workKeyDtoList)
+			throws ServiceException {
+		for (WorkResultDto workKeyDto : workKeyDtoList) {
+			addWatchWork(userInfo, workKeyDto);
+		}
+	}
+
+	/**
 	 * 作業定義監視作動終了。
 	 * @param userInfo
 	 * @param workKeyDto
 	 * @throws ServiceException
 	 */
 	public void delWatchWork(UserInfo userInfo, WorkResultDto workKeyDto) throws ServiceException;
+
+	/**
+	 * 作業定義監視作動一括終了。
+	 * リスト順に処理し、最初の失敗で処理を中断する。
+	 * @param userInfo
+	 * @param workKeyDtoList
+	 * @throws ServiceException
+	 */
+	public default void delWatchWorkList(UserInfo userInfo, List<WorkResultDto> workKeyDtoList)
+			throws ServiceException {
+		for (WorkResultDto workKeyDto : workKeyDtoList) {
+			delWatchWork(userInfo, workKeyDto);
+		}
+	}
 }
